The home conversation screen always opens on the conversation page, because a caller has no way to say which of the three tabs it wants. Anything that should lead straight to contacts or to the attendance application costs the user an extra tap.

Let a caller choose the tab when launching the screen, with the matching tab highlighted from the start. If the screen is already open and receives such a request, it should switch. A launch that names no tab, or an unknown one, behaves as it does today. When the screen is recreated, the page the user was on wins over the launch request.

The screen knows three pages, and today the only route to the second or third is a tap. In onViewClick each tab view is compared by identity and turned into mContainer.setCurrentItem(0, false), 1 or 2. Nothing in onCreate looks at the launching intent, and currentTab starts at 0, so every launch begins on the conversation page whatever the caller had in mind.

There is also a field that is half of the solution already. onPageSelected stores the position in currentTab, and its comment says it merely holds the last page reported. If that field is given its value before the pages are set up, and is then used to position the pager, it becomes the single answer to which page is current. I prefer that to a second field for the requested page, since two fields would have to be reconciled after the first tap.

For callers I want a static newIntent(Context, int) on the activity together with three public constants for the pages. The program already starts this screen from a fragment with a bare Intent on the class, and that has to keep compiling and keep opening conversations. An additional factory leaves that path alone, while the extra's key can stay private because only the factory writes it and only this class reads it. The alternative of a public key that every caller fills in by hand invites misspellings and raw numbers.

Using the same constants in onViewClick is part of the same purpose. Once the numbers 0, 1 and 2 are something callers pass in, the click handler and the launch request must mean the same page by the same value. The constants hold exactly the literals that stand there now, so a tap does what it did before.

The question that needs the most care is when to read the intent. onCreate calls super.onCreate first and binds the views afterwards, and the base class probably drives initFields and loadData from its own lifecycle. I cannot take the order of those hooks for granted, so I settle currentTab before calling super.onCreate. getIntent() works at that point, and so does reading an int from the saved bundle. Whenever loadData runs after that, the value is already in place.

Recreation brings a conflict. Suppose the screen is launched for contacts, the user moves on to attendance and then rotates the device. The activity comes back with the same intent, which still says 1. If only the intent counted, the user would be thrown back to contacts. So currentTab goes into the bundle in onSaveInstanceState, and in onCreate a saved value replaces the one from the intent. The pager probably restores its own page too, being a ViewPager, but whether that happens before or after loadData depends on the base class. Saving the value here makes both sources agree, so the order stops mattering.

Positioning happens at the end of loadData, once the page listener is attached. With currentTab at 1, setCurrentItem(1, false) moves the pager, and the listener marks the tab. With currentTab at 0 the pager is already on that page, and a ViewPager does not report a selection that changes nothing, so the listener stays silent. For that reason I mark the tabs directly after the call as well. In the first case this repeats the same assignments, which is harmless.

That shared marking is why the body of onPageSelected moves into a helper. It sets currentTab and the selected state of viewTab0, viewTab1 and viewTab2, and having it twice would let the two copies drift apart. The result for a reported position is the same as before: position 1 selects viewTab1 and clears the other two.

Next is the case where the activity already exists. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest uses a matching launch mode, Android delivers the request to onNewIntent and onCreate never runs. Without handling it there, the request would be silently lost. So onNewIntent reads the page, stores it in currentTab and moves the pager. Storing it first also covers the situation in which the pager has no adapter yet: setCurrentItem then has no effect, but loadData picks the value up later.

What a request without a page means differs between the two entry points, and that is why the reading helper takes a fallback. On a fresh launch the fallback is the conversation page, which is today's behaviour. In onNewIntent the fallback is currentTab, because someone who only brings the screen forward has not asked to leave the page on display. I do not call setIntent there, since the saved page already decides what a recreated screen shows, and replacing the stored intent would be a further change nobody asked for.

Values out of range need a rule too. A ViewPager clamps an index that is too large to its last page, so a request for 7 would land on attendance, while marking tabs with 7 would select none of them. The helper therefore accepts a page only when it is at least 0 and below tabTitles.length, and otherwise returns the fallback. I check against the array and not against TAB_ATTENDANCE, so the bound follows the number of tabs.

Two inputs make the difference concrete. An intent carrying page 1 is ignored by the present code: currentTab remains 0 and conversations appear. With the change, readTab returns 1, the pager goes to page 1, and viewTab1 is the selected tab. A plain intent has no extra, so readTab returns 0, the call to setCurrentItem(0, false) leaves the pager where it is, and viewTab0 is marked selected. That last step is the one thing a plain launch does in addition.

Launched with 1, moved by tap to 2 and then recreated, the activity reads 1 from the intent and then 2 from the bundle, and ends on 2. A bundle without the key would leave the value from the intent in force, because that value is passed as the default to getInt.

Tests should pin down the launch for each of the three pages, checking both the pager's current item and which tab is selected. They should also cover a plain intent, the values -1 and 3 falling back to conversations, and recreation after a tap keeping the tapped page. For a running screen, one test should deliver an intent that names a page and expect a switch, and another should deliver a plain intent while contacts is showing and expect no movement. The component of the intent built by newIntent should still be this activity, just as it is for the callers that build theirs by hand.

@@ -9,6 +9,8 @@
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,24 @@
  */
 public class HomeConversationActivity extends BaseMvpActivity implements MarkerViewM {
 
+    /**
+     * Page indices of the three tabs, also the values accepted by newIntent. They follow the order
+     * of tabIcons, tabTitles and fragments.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_ATTENDANCE = 2;
+
+    /**
+     * Intent extra holding the page to open; written by newIntent and read by readTab.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Saved state key for the page on display when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+
     @Bind(R.id.home_container)
     NoneScrollPager mContainer;
     @Bind(R.id.view_tab_0)
@@ -84,12 +104,22 @@
     };
 
     /**
-     * Holds the last page reported by onPageSelected; it starts at 0 to match the pager's first
-     * page.
-     */
-    private int currentTab = 0;
+     * Holds the current page. onCreate sets it from the saved state or the launching intent,
+     * loadData moves the pager to it, and onPageSelected keeps it up to date afterwards.
+     */
+    private int currentTab = TAB_CONVERSATION;
 
     private AttendanceApplicationFragment attendanceFragment;//考勤申请fragment
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_* values. An
+     * intent without a page, or with an unknown one, opens the conversation page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeConversationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -130,11 +160,11 @@
     protected void onViewClick(View view) {
 
         if (view == viewTab0) {
-            mContainer.setCurrentItem(0, false);
+            mContainer.setCurrentItem(TAB_CONVERSATION, false);
         } else if (view == viewTab1) {
-            mContainer.setCurrentItem(1, false);
+            mContainer.setCurrentItem(TAB_CONTACT, false);
         } else if (view == viewTab2) {
-            mContainer.setCurrentItem(2, false);
+            mContainer.setCurrentItem(TAB_ATTENDANCE, false);
         }
 
     }
@@ -197,12 +227,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab ends up selected; for example, position 1 selects viewTab1 and
-                // clears viewTab0 and viewTab2.
-                currentTab = position;
-                viewTab0.setSelected(position == 0);
-                viewTab1.setSelected(position == 1);
-                viewTab2.setSelected(position == 2);
+                markCurrentTab(position);
             }
 
             @Override
@@ -211,14 +236,61 @@
             }
         });
 
+        // The listener stays silent when the pager is already on the wanted page, so the tabs are
+        // marked here as well.
+        mContainer.setCurrentItem(currentTab, false);
+        markCurrentTab(currentTab);
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that the page is known whenever loadData runs. A saved
+        // page wins over the intent, which still names the page of the first launch.
+        currentTab = readTab(getIntent(), TAB_CONVERSATION);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills mContainer and viewTab0..2 through the generated ViewBinder, and
         // every method that reads those fields relies on this having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches the running screen to the page named by the intent; an intent without a valid page
+     * leaves the current one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        currentTab = readTab(intent, currentTab);
+        mContainer.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if there is none or it is out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabTitles.length ? tab : fallback;
+    }
+
+    /**
+     * Exactly one tab ends up selected; for example, position 1 selects viewTab1 and clears
+     * viewTab0 and viewTab2.
+     */
+    private void markCurrentTab(int position) {
+        currentTab = position;
+        viewTab0.setSelected(position == TAB_CONVERSATION);
+        viewTab1.setSelected(position == TAB_CONTACT);
+        viewTab2.setSelected(position == TAB_ATTENDANCE);
     }
 
     /**
